Stats reporting can stop for good. Every event goes through one background worker, but the HTTP request sets no connect or read timeout. If the stats server accepts a connection and never answers, or a packet gets lost on a bad mobile network, that request can wait forever. Every event queued behind it, including close and behavior events, is then never sent and piles up in memory for the rest of the process.

Each report should give up after a bounded wait so the next one can go out. An abandoned request should be logged as a timeout, not as a generic failure.

Right now `reportEvent` submits a Runnable to `Executors.newSingleThreadExecutor()`. The Runnable builds a JSON body, opens an `HttpURLConnection` to the server's `/stats` path, writes the body and calls `getResponseCode()`. The comment on the executor says this is deliberate, so events go out one at a time and in order. Nothing on the connection limits how long it may take. `setConnectTimeout` and `setReadTimeout` are never called, and for `HttpURLConnection` both default to zero, which means wait indefinitely.

Together those two facts are the bug. Ordering comes from a single thread, so the worst case of one request is the worst case of the whole queue. Suppose the server accepts the TCP connection and never sends a status line. `getResponseCode()` then blocks with no end, and `execute` keeps adding Runnables behind it. From then on, no `close` event from the stats reporter and no `behavior` event from the video SDKs is sent. The queue is unbounded, so those pending tasks keep their key and value strings alive until the process dies. The `finally` that disconnects never runs either, because the try block never finishes.

The direct fix is to bound each request. I want two named constants, a connect timeout and a read timeout, set on the connection right after it is opened and before anything is written. I'll use 15 seconds for each. That is long enough for a slow cellular link to finish a small JSON POST, and short enough that one bad request delays the queue by seconds, not by the life of the process. The constants sit next to `TAG`, with a comment that explains why they exist, so nobody later removes them as noise.

I considered other shapes that the code itself suggests. One is a pool of several threads, so a stuck request only blocks its own thread. That breaks the submission-order guarantee the executor comment promises, and stuck threads would still pile up. Another is a watchdog that cancels the Runnable through a `Future` after a deadline. `execute` returns no `Future`, and interrupting a thread blocked in socket I/O does not reliably unblock it. Socket-level timeouts are the mechanism that actually ends the blocking call, and they keep the single-thread design untouched.

When either timeout fires, the connection throws `SocketTimeoutException`, a subclass of `IOException`. The existing multi-catch would already swallow it and log "report <key> failed". For someone reading the log, though, an abandoned request is a different condition from a refused or malformed one. So I'll catch `SocketTimeoutException` first, in its own clause, and log "report <key> timed out" with the throwable. It has to come before the multi-catch, because Java rejects a subclass catch that follows its superclass. That clause needs a new import of `java.net.SocketTimeoutException`. Its comment should repeat the existing policy that events are not retried, so the change does not quietly suggest retry semantics.

The `finally` block stays exactly as it is. Once the timeout throws, control reaches it and `conn.disconnect()` releases the socket, which is what its comment already promises. The executor comment needs one more sentence: ordering is still one at a time, and a stalled request is now abandoned after the timeouts so it cannot hold the queue.

Here is the first example. A `close` event is reported while the server has accepted the connection but never answers. Today the worker blocks in `getResponseCode()` forever. Every later `reportEvent` call, say a `behavior` event from the video SDK, only queues and is never sent. After the change, no bytes arrive within 15 seconds, so the read times out and "report close timed out" is logged. The connection is disconnected and the `behavior` event is sent next. Here is the second. The host is unreachable and SYN packets are silently dropped. Today the connect waits for however long the platform's own TCP retry gives up after, and that is probably far longer than a stats ping deserves. After the change, it fails after 15 seconds through the same timeout path. A normal request that answers 200 within the limits behaves exactly as before. A non-200 response still only logs "report <key> failed: <code>". Other `IOException`s and `JSONException`s still go to the existing catch with the existing message.

Nothing callers see changes. `reportEvent` keeps its signature and its fire-and-forget contract. The JSON fields `key`, `value`, `priority` and `pkg` are unchanged, as are the URL and the method, so the server contract is untouched. The only visible difference is the new log text for timeouts.

A test should run a local server socket that accepts connections and never writes a response. It should point the server URL at it, report two events, and assert that the second request reaches a second, responsive handler within a bit more than the read timeout. It should also check that the first event's failure is logged as timed out, not as failed. A second case should confirm that a prompt 200 response produces no error log, so the normal path stays quiet.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,11 +20,18 @@
  */
 public class ToolStatsCore {
     private static final String TAG = "ToolStatsCore";
+    /**
+     * Upper bounds for one report. HttpURLConnection waits forever by default, and with a single
+     * worker thread one stalled request would hold back every event queued after it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
     private static ToolStatsCore instance;
 
     private final Context context;
     /**
      * A single worker thread, so events are sent one at a time in submission order.
+     * A request that stalls is abandoned after the timeouts above, so it cannot hold the queue.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -54,6 +62,8 @@
                     // This pkg is the host app's package. The ad's own pkg sits inside value.
                     event.put("pkg", context.getPackageName());
                     conn = (HttpURLConnection) new URL(DuAdNetwork.getServerUrl() + "/stats").openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json");
@@ -64,6 +74,9 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         ToolboxLog.logError(TAG, "report " + key + " failed: " + conn.getResponseCode());
                     }
+                } catch (SocketTimeoutException e) {
+                    // The request is abandoned so the next event can go out. It is not retried.
+                    ToolboxLog.logErrorWithThrowable(TAG, "report " + key + " timed out", e);
                 } catch (JSONException | java.io.IOException e) {
                     ToolboxLog.logErrorWithThrowable(TAG, "report " + key + " failed", e);
                 } finally {
